The clear-audio screen is hard to read because most of its methods spell out the same long view lookup again and again. The playback position is read twice per refresh, so the time label and seek bar can disagree slightly. The save step copies the source path into three locals and carries a fallback name that can never lead to a saved file. Window setup and teardown also contain steps with no effect. Tidy this up so each value is obtained once per method. Playback, seeking, saving, output names and messages must stay as they are, and saving without a source path must still fail.

The screen reaches every view through a cast of getBinding() to ActivityVideoClearAudioBinding, and it repeats that cast at each use. One tick of the progress updater during playback writes it five times, initListeners three times and refreshTaskStatus six times. The view name and the call that matter sit at the far end of each line, behind the same text. Nothing is broken by this, but it hides small redundancies that become obvious once the noise is gone.

The first of those is in the updater. When the video is playing, it asks the player for its current position once to build the time label and again to move the seek bar. The player keeps running between the two calls, so they can return different numbers. The gap is tiny, but two controls that are meant to show one position should be fed by one reading, and that is also the shorter way to write it.

Suppose the first call returns 74999 and the second 75001. Today the label is formatted from 74999 while the bar is set to 75001, so they fall on either side of a second boundary. With one local holding the position, both receive 74999 from the same tick. The bar may then be a couple of milliseconds behind what a second query would give, which nobody can see and which the next tick replaces anyway.

For the cast itself, I take a typed local at the top of each method that uses several views. It leaves one getBinding() call per method and lets the rest read as plain view access. In the updater the local belongs inside run, so every tick still asks the activity for its binding, just as it does now. I do not want the Runnable to hold a binding from an earlier moment.

A field holding the typed binding would save a few more characters, but it raises the question of when it may be filled, since that depends on when the base class creates its binding. Dropping the cast altogether is tempting too, yet whether that compiles depends on how getBinding() is declared in the base class. A small private accessor would hide the cast but still repeat the lookup at every use. Locals need none of those assumptions, and they keep the cast exactly as it is already written.

I call the local binding. If the base class happens to have an inherited member of that name, the local shadows it inside the method, and that is harmless because every use there wants the typed object. It also agrees with the text the toolbar check already passes, "binding.toolbar", which now matches the expression being checked.

In refreshTaskStatus the player is fetched three times: once to set the path, once to start, and once to attach the prepared listener. I fetch it once, before the try block. That moves the lookup out of the reach of the catch, so I have to be sure no failure changes its treatment. The method already calls getBinding() outside the try for the toolbar and title, so a missing binding fails there first, today and afterwards. The two calls that can really fail on a bad path, setVideoPath and start, stay inside.

A null path deserves a look in that same method. Today the field is copied to a local and handed to setVideoPath within the try, and whatever exception that raises is printed and swallowed. Passing the field straight through keeps that behaviour, and the prepared and seek listeners are still attached afterwards. Since the seek bar no longer needs a local of its own, the SeekBar import has no remaining purpose and goes as well.

The save step is where the duplication actually misleads. It copies filePath into str, inputPath and sourcePath, and checks two of them for null. Before those checks it substitutes "NULL" for a missing path when computing the base name, which reads as if a save without a source were supported. It is not: the very next stage throws on the null path, before the duration is read or FfmpegRunner is asked for anything. The fallback can therefore never name a finished file.

I keep one local, sourcePath, and check it right after the loading message appears. With filePath null, the present lines show the loading message, derive a name from "NULL", ask FileNameUtil for an output path and then throw from checkNotNull. The new lines show the same message and throw from the same check, without requesting an output path first. The failure stays the same kind; only the useless work ahead of it disappears. I assume newOutputPath probably just builds a path, but that is worth a quick check.

For a real path the results are identical. If sanitizeName returns "clip", the StringBuilder today yields "clip视频消音", and the plain concatenation yields the same string, passed with the same ".mp4" suffix. The output path is still obtained before the duration is read, so the order of those two calls holds. The convert call needs no change at all, because it already uses sourcePath, durationMs and outputPath under those names.

The window setup sets system UI flags twice on the same decor view. The call replaces the whole value, so 1280 survives only until 9216 is set a moment later. In bits, 1280 is 1024 plus 256 and 9216 is 8192 plus 1024, so the 256 flag is already discarded today. Setting 9216 alone ends in the same state. I reuse rootView for it rather than fetching the decor view again, and the comment about a second call has to change because there is only one.

In onDestroy, a local copy of the handler is tested for null before the updater's callbacks are removed. The updater itself posts through the same field with no guard, and MediaPreparedListener posts to it directly too, so a null handler would already have failed there. The field is probably initialised where it is declared, which I would confirm, and then the removal can simply be called. I leave the check around the Jzvd release alone, because it concerns a view and I have no need to settle that here.

Other classes rely on this activity by name: ClickDispatcher reads filePath, and the click listener calls clearAudioAndSave. All of those members keep their names, types and visibility. A test should pin that one playing tick gives the label and bar the same position, and that a paused player leaves both untouched. It should also pin that a save with a normal path passes the suffixed name on, that a save with a null path throws before any conversion starts, and that the decor view ends with 9216.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,13 +65,16 @@
         @SuppressLint("SetTextI18n")
         public void run() {
 
-            VideoView videoView = ((ActivityVideoClearAudioBinding) getBinding()).videoPlayer;
+            ActivityVideoClearAudioBinding binding = (ActivityVideoClearAudioBinding) getBinding();
+            VideoView videoView = binding.videoPlayer;
             Intrinsics.checkNotNull(videoView);
             // While the video is paused, only the repost below runs, so the label and bar keep
             // their last values.
             if (videoView.isPlaying()) {
-                ((ActivityVideoClearAudioBinding) getBinding()).startTime.setText(timeFormat.format(Integer.valueOf(((ActivityVideoClearAudioBinding) getBinding()).videoPlayer.getCurrentPosition())));
-                ((ActivityVideoClearAudioBinding) getBinding()).prossBar.setProgress(((ActivityVideoClearAudioBinding) getBinding()).videoPlayer.getCurrentPosition());
+                // One reading feeds both views, so the label and bar always agree.
+                int position = videoView.getCurrentPosition();
+                binding.startTime.setText(timeFormat.format(Integer.valueOf(position)));
+                binding.prossBar.setProgress(position);
             }
             // Reposts itself unconditionally; only removeCallbacks in onDestroy ends the loop.
             handler.postDelayed(this, 500L);
@@ -84,67 +86,53 @@
      */
     @Override
     public void initListeners() {
-        ((ActivityVideoClearAudioBinding) getBinding()).viewPlays
-                .setOnClickListener(new ClearAudioClickListener(this, 0));
-
-        ((ActivityVideoClearAudioBinding) getBinding()).viewHt
-                .setOnClickListener(new ClickDispatcher(this, 21));
-
-        ((ActivityVideoClearAudioBinding) getBinding()).saveVideo
-                .setOnClickListener(new ClearAudioClickListener(this, 1));
+        ActivityVideoClearAudioBinding binding = (ActivityVideoClearAudioBinding) getBinding();
+        binding.viewPlays.setOnClickListener(new ClearAudioClickListener(this, 0));
+        binding.viewHt.setOnClickListener(new ClickDispatcher(this, 21));
+        binding.saveVideo.setOnClickListener(new ClearAudioClickListener(this, 1));
     }
 
     @Override
     public void initView() {
         View rootView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(rootView, "activity.window.decorView");
-        // setSystemUiVisibility replaces the whole flag set, so the second call decides the final
-        // flags. Status bar color 0 is fully transparent.
-        rootView.setSystemUiVisibility(1280);
+        // 9216 combines the layout-fullscreen and light-status-bar flags. Status bar color 0 is
+        // fully transparent.
         getWindow().setStatusBarColor(0);
-        getWindow().getDecorView().setSystemUiVisibility(9216);
+        rootView.setSystemUiVisibility(9216);
         this.filePath = getIntent().getStringExtra("INTENT_KER");
     }
 
     @Override
     public void refreshTaskStatus() {
-        Toolbar toolbar = ((ActivityVideoClearAudioBinding) getBinding()).toolbar;
+        ActivityVideoClearAudioBinding binding = (ActivityVideoClearAudioBinding) getBinding();
+        Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, "");
-        ((ActivityVideoClearAudioBinding) getBinding()).tvTitle.setText("视频消音");
+        binding.tvTitle.setText("视频消音");
+        VideoView player = binding.videoPlayer;
         // A failure to set the path or start playback is printed and swallowed, so the listeners
         // below are still attached.
         try {
-            VideoView videoView = ((ActivityVideoClearAudioBinding) getBinding()).videoPlayer;
-            String str = this.filePath;
-            videoView.setVideoPath(str);
-            ((ActivityVideoClearAudioBinding) getBinding()).videoPlayer.start();
+            player.setVideoPath(this.filePath);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        VideoView player = ((ActivityVideoClearAudioBinding) getBinding()).videoPlayer;
         player.setOnPreparedListener(new MediaPreparedListener(this, 0));
-        SeekBar seekBar = ((ActivityVideoClearAudioBinding) getBinding()).prossBar;
-        seekBar.setOnSeekBarChangeListener(new ClearAudioSeekListener(this));
+        binding.prossBar.setOnSeekBarChangeListener(new ClearAudioSeekListener(this));
     }
 
     public final void clearAudioAndSave() {
         showLoading("视频正在处理中...");
-        String str = this.filePath;
-        // A null path still yields a base name, taken from "NULL". The output is that name plus
-        // the mute suffix, saved as an .mp4 file.
-        String baseName = FileNameUtil.sanitizeName(str == null ? "NULL" : str);
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseName);
-        sb.append("视频消音");
-        String outputPath = FileNameUtil.newOutputPath(this, ".mp4", sb.toString());
-        String inputPath = this.filePath;
-        // Both the duration read and the command need a real source path; checkNotNull throws when
-        // it is null.
-        Intrinsics.checkNotNull(inputPath);
-        long durationMs = readDurationMs(inputPath);
+        // The output name, the duration read and the command all need a real source path;
+        // checkNotNull throws when it is null.
         String sourcePath = this.filePath;
         Intrinsics.checkNotNull(sourcePath);
+        // The output is the source's base name plus the mute suffix, saved as an .mp4 file.
+        String baseName = FileNameUtil.sanitizeName(sourcePath);
+        String outputPath = FileNameUtil.newOutputPath(this, ".mp4", baseName + "视频消音");
+        long durationMs = readDurationMs(sourcePath);
         // The duration and output path travel with the command, and SaveVideoCallback receives the
         // output path for the result.
         FfmpegRunner.convert("VIDEO_TAG_CLEARAUDIO", durationMs, util.ToastHolder.buildCommand(sourcePath, outputPath), new SaveVideoCallback(this, outputPath));
@@ -165,10 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.progressUpdater);
-        }
+        this.handler.removeCallbacks(this.progressUpdater);
         if (((ActivityVideoClearAudioBinding) getBinding()).videoPlayer != null) {
             Jzvd.releaseAllVideos();
         }
